getLogs in MapModel repeats the same four-step teardown in two places. The empty-table exit and the normal exit each end the transaction, close the cursor, release the UI database handle and emit the list. If someone changes the teardown, for example its order or an extra release step, they have to remember both copies, and the two exits could drift apart. The row loop is also more involved than it needs to be for a cursor that has just been opened. Please tidy getLogs so the teardown exists only once and the loop is simpler. The emitted list and the empty-table result must stay exactly as they are.

getLogs has two exits. The first is the guard on cursor.getCount() == 0. It calls db.endTransaction(), cursor.close() and dbManager.closeUI(), then e.onSuccess(logResponses) with the still empty list, and returns. The second exit follows the row loop and repeats the same four calls in the same order with the filled list. The two copies differ only in indentation. Nothing in the code ties them together, so a change to one can silently miss the other.

The guard itself earns its place. It skips the twelve getColumnIndexOrThrow lookups on an empty result, so an empty table always yields an empty list rather than depending on column resolution. I keep the guard exactly where it is and change only what it does once it fires.

I move the shared sequence into one private helper in the model, finishLogs. It takes the database, the cursor, the DatabaseManager, the emitter and the list, and runs the same four calls in the same order: endTransaction, close, closeUI, onSuccess. Both exits call it. The early exit keeps its return after the call, so the column lookups stay skipped.

I also considered a single exit: wrap the lookups and the loop in a count > 0 branch and tear down once at the end. That reindents the whole body of getLogs and touches far more lines, for the same result the helper gives. I also rejected try/finally around the body. It would run the teardown when getColumnIndexOrThrow throws, and today it does not. That is a behaviour change this refactor is not meant to make.

The loop is the second simplification. It is an if (cursor.moveToFirst()) guard around a do/while on cursor.moveToNext(). A cursor returned by rawQuery starts before the first row. In the lines between rawQuery and the loop, only getCount() and getColumnIndexOrThrow() touch the cursor, and neither moves it. So a plain while (cursor.moveToNext()) visits exactly the same rows in the same order and needs one construct instead of two. The loop body is unchanged apart from losing one level of indentation. It still reads the same columns through the same indexes and builds each LogResponse with the same argument order. The comment above the loop now explains why moveToNext alone is enough, since the old wording about moveToFirst followed by moveToNext would no longer be accurate.

Take a table with two rows. Today the guard sees 2 and does not fire, and the indexes are resolved. moveToFirst lands on row 0 and returns true, so the body runs for row 0. moveToNext reaches row 1, the body runs again, and the next moveToNext returns false. The list holds two entries, the teardown runs and the subscriber gets both. With the new lines, the first moveToNext moves from before the first row to row 0, the second to row 1, the third returns false. The list again holds two entries in the same order, and finishLogs runs the same teardown before emitting them.

Take an empty table. Today getCount() returns 0, the four inline calls run and an empty list is emitted. With the new lines, getCount() still returns 0 and finishLogs runs the same four calls with the same empty list before the return. The subscriber sees an empty list in both cases, and no column lookup happens in either.

Error paths stay as they are. If a column is missing, getColumnIndexOrThrow throws before either teardown would run, both now and after the change, and Single.create reports the exception to the subscriber as before. The helper also does not catch anything, so an exception from closeUI or endTransaction propagates just as it does from the inline calls today. The method signature, the SQL text and the column names are untouched, and no caller of getLogs has to change. The helper is private, so no other class gains a dependency on it.

A test for this would seed the log table with a couple of rows whose values differ per column. It would check that getLogs emits them in insertion order with every field mapped as before, including both LatLng pairs and the three integer levels. A second case with an empty table should check for an empty list. A third, with a mocked DatabaseManager, could check that closeUI is called exactly once on each path, which is what the shared helper now guarantees by construction.

The helper goes just after getLogs, so the teardown sits next to the only method that uses it. It carries a short Javadoc saying that both exits share it, so a future change to the teardown is made in one place.

@@ -195,10 +195,7 @@
                 List<LogResponse> logResponses = new ArrayList<>();
                 // With no rows, the column lookups are skipped and an empty list is emitted.
                 if (cursor.getCount() == 0) {
-                    db.endTransaction();
-                    cursor.close();
-                    dbManager.closeUI();
-                    e.onSuccess(logResponses);
+                    finishLogs(db, cursor, dbManager, e, logResponses);
                     return;
                 }
 
@@ -218,32 +215,41 @@
                 int roadIdx = cursor.getColumnIndexOrThrow("road_damage");
                 int buildingIdx = cursor.getColumnIndexOrThrow("building_damage");
 
-                // moveToFirst followed by moveToNext visits each row once.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String eventId = cursor.getString(eventIdx);
-                        double magnitude = cursor.getDouble(magnitudeIdx);
-                        String sourceTYpe = cursor.getString(sourceIdx);
-                        String locationText = cursor.getString(locationIdx);
-                        Long eventTime = cursor.getLong(timeIdx);
-                        // Each row holds two coordinate pairs, the user's position and the
-                        // event's, and each becomes its own LatLng.
-                        LatLng userLatLng = new LatLng(cursor.getDouble(userLatIdx), cursor.getDouble(userLngIdx));
-                        LatLng eventLatLng = new LatLng(cursor.getDouble(eventLatIdx), cursor.getDouble(eventLngIdx));
-                        int myShakingLevel = cursor.getInt(myShakingIdx);
-                        int myRoadDamage = cursor.getInt(roadIdx);
-                        int myBuildingDamage = cursor.getInt(buildingIdx);
-
-                        LogResponse logResponse = new LogResponse(eventId, sourceTYpe, locationText, magnitude, eventTime, eventLatLng, userLatLng, myShakingLevel, myRoadDamage, myBuildingDamage);
-                        logResponses.add(logResponse);
-                    } while (cursor.moveToNext());
+                // The cursor starts before the first row, so each moveToNext call advances to the
+                // next row and the loop visits each row once.
+                while (cursor.moveToNext()) {
+                    String eventId = cursor.getString(eventIdx);
+                    double magnitude = cursor.getDouble(magnitudeIdx);
+                    String sourceTYpe = cursor.getString(sourceIdx);
+                    String locationText = cursor.getString(locationIdx);
+                    Long eventTime = cursor.getLong(timeIdx);
+                    // Each row holds two coordinate pairs, the user's position and the
+                    // event's, and each becomes its own LatLng.
+                    LatLng userLatLng = new LatLng(cursor.getDouble(userLatIdx), cursor.getDouble(userLngIdx));
+                    LatLng eventLatLng = new LatLng(cursor.getDouble(eventLatIdx), cursor.getDouble(eventLngIdx));
+                    int myShakingLevel = cursor.getInt(myShakingIdx);
+                    int myRoadDamage = cursor.getInt(roadIdx);
+                    int myBuildingDamage = cursor.getInt(buildingIdx);
+
+                    LogResponse logResponse = new LogResponse(eventId, sourceTYpe, locationText, magnitude, eventTime, eventLatLng, userLatLng, myShakingLevel, myRoadDamage, myBuildingDamage);
+                    logResponses.add(logResponse);
                 }
-                db.endTransaction();
-                cursor.close();
-                dbManager.closeUI();
-                e.onSuccess(logResponses);
+                finishLogs(db, cursor, dbManager, e, logResponses);
             }
         });
+    }
+
+    /**
+     * Ends the read transaction, closes the cursor and releases the UI database handle, then
+     * emits the collected rows. Both exits of getLogs go through here, so the teardown runs in
+     * the same order whether or not the table had rows.
+     */
+    private void finishLogs(SQLiteDatabase db, Cursor cursor, DatabaseManager dbManager,
+                            SingleEmitter<List<LogResponse>> e, List<LogResponse> logResponses) {
+        db.endTransaction();
+        cursor.close();
+        dbManager.closeUI();
+        e.onSuccess(logResponses);
     }
 
     @Override
